The time and duration helpers each keep two copies of the same logic, and the copies have drifted. The int-based relative-time label returns an empty string when the time is exactly now, while the string-based one shows "0" plus the seconds unit. The long-based video duration formatter prints a negative input as "00:-5", while the double-based one shows "00:00". Both label helpers should follow one shared rule, and both duration formatters should follow one shared rule. A zero gap and a negative duration should always read as zero, and durations should use Western digits whatever the locale.

This class holds two families of time helpers that started as copies of each other. The first family is convertTime_comment and convertTime, which turn a past Unix time in seconds into a relative label. The second is formatVideoDuration and formatDurationToString, which turn a length in seconds into a clock string. Within each pair the methods aim for the same output, yet each carries its own full implementation. The copies already disagree at the edges.

For the relative labels the two ladders match up to the very end. Each loads timeFormat lazily and computes range as now minus the past time. Each treats a negative range as "0" plus timeFormat[5], then walks YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. The difference is after the SECOND branch. convertTime_comment has one more branch, range / SECOND < 1, which returns "0" plus timeFormat[5]. convertTime has none, so its own doc comment says a gap of exactly 0 falls through to an empty string. A video published in the current second therefore gets a blank publish-time label in one list and "0 seconds" in another. Nothing justifies that difference. The empty result is plainly an accident of the missing branch.

For the durations, formatVideoDuration computes hh only when second >= 3600 and mm only when the remainder is >= 60. It prints the leftover with %02d. With second = -5, hh and mm stay 0 and the leftover is -5, so the result is "00:-5". formatDurationToString rounds first, then splits into hours, rem, minutes and seconds. It only prints a part when it is greater than 0, so -5 gives hours 0, minutes 0 and seconds -5, which ends up as "00:00". For ordinary input the two already produce the same layout. 3725 gives "01:02:05" from both, and 125 gives "02:05" from both. Only the negative case and the way the text is built differ.

I want one helper per family and thin public methods on top. For the labels, a private formatElapsed(long pastTime) takes over the lazy load of timeFormat, the clock read and the subtraction. It treats range <= 0 as "0" plus timeFormat[5], which is exactly what convertTime_comment does today for both a negative and a zero gap. Then it walks a unit table from largest to smallest and returns the first unit that fits. convertTime_comment keeps its Long.valueOf(time) parse, so it still throws NumberFormatException on non-numeric text. convertTime passes its int straight through. The only behaviour that changes is convertTime at a zero gap, which is the point of the task.

The unit table is a private long array, TIME_UNITS, holding YEAR, MONTH, DAY, HOUR, MINUTE and SECOND in that order. Its positions line up with the indices 0 to 5 that both ladders already use for timeFormat. A loop over it replaces the two hand-written ladders. I prefer this to keeping one ladder and calling it from the other method. With the table, the pairing between a unit and its suffix is stated once, next to the constants, instead of as six separate branches that can drift apart as they already have. The public long constants stay where they are, since other code may read them.

The ladders test range / UNIT >= 1 while the loop tests range >= UNIT. For a positive range and a positive unit these are the same condition, because integer division gives at least 1 exactly when the dividend is at least the divisor. The old code also cast range to int before dividing in most branches. That cast can only matter once range passes Integer.MAX_VALUE. Below the YEAR branch range is always under YEAR, about 31 million, so the cast never truncated anything. In the YEAR branch itself the cast applies after the division. The loop divides as long, which gives the same digits for any realistic gap. After the range <= 0 check the SECOND unit always fits, so the final return after the loop cannot run. It only satisfies the compiler, and it returns the same zero label for safety.

Two examples make the difference concrete. Suppose a past time is 90,000 seconds ago. Both old methods reach the DAY branch and return 1 followed by timeFormat[2]. The new helper stops at index 2 of TIME_UNITS, because 90,000 >= 86,400 and is below MONTH, and returns the same text. Now suppose the past time equals the current second. convertTime_comment returns "0" plus timeFormat[5] before and after. convertTime returns "" today and "0" plus timeFormat[5] afterwards.

For durations, a private formatClock(long totalSeconds) clamps negatives to 0. It splits into hours = total / 3600, minutes = total % 3600 / 60 and seconds = total % 60. It prints "%1$02d:%2$02d" when hours is 0 and "%1$02d:%2$02d:%3$02d" otherwise. That matches formatDurationToString's rules. Minutes and seconds always take two digits. Hours appear only when above 0, are padded to two digits, and are never cut, since %02d prints 100 as "100" just as the old string concatenation did. formatVideoDuration keeps its long parameter and now simply delegates. formatDurationToString keeps its Math.round step before delegating, so 59.6 still rounds to 60 and prints "01:00". 3661.4 still rounds to 3661 and prints "01:01:01".

The locale deserves care. formatDurationToString builds its text by concatenation, which always gives ASCII digits. formatVideoDuration uses String.format with the default locale, and on a locale with its own digit set that could print non-Western digits. Sharing one helper forces a choice. I pass Locale.US, which is already imported, so both formatters emit Western digits everywhere. For Chinese and English, the languages the rest of this class handles, the output is identical to today. The task states the change for other locales, so it is deliberate.

Negative input is the other visible change. formatVideoDuration(-5) goes from "00:-5" to "00:00". formatDurationToString(-5) already gave "00:00" and still does. The local video scan probably passes a millisecond duration divided by 1000, so an unknown duration of -1 already became 0 there. The clamp only matters for larger negative values, which should never be displayed as a broken clock anyway.

Several comments have to follow the code. The timeFormat doc should say the array is read through the shared helper and that its positions pair with the unit table. The convertTime doc currently promises an empty string for a zero gap, and that becomes false. The example comments inside formatVideoDuration and convertTime_comment still describe correct results, so I keep them, trimming the step-by-step wording that named variables which no longer exist. formatDurationToString's comment about rounding and three-digit hours stays true, and I add the negative case to it. The Chinese comments about minutes and seconds always showing two digits, and about a negative gap showing as 0 seconds, move with the logic they describe.

Nothing else in the class depends on the removed local variables. The lazy load of timeFormat is kept exactly as it was, so the header remark that both relative-time methods share the lazily loaded array remains correct. Callers keep their signatures. The search list passes a duration into formatDurationToString, the local video task passes a long into formatVideoDuration, and the personal video list passes an int publish time into convertTime. All of these still compile and get the same strings, except in the zero-gap and negative cases named above.

A test should pin these cases. convertTime and convertTime_comment, both given the current second, must return the same zero-seconds label. A gap of 90,000 seconds must give one day from both. formatVideoDuration and formatDurationToString must agree on 125, 3725 and 360,000, which should print "100:00:00". formatVideoDuration(-5) must give "00:00". formatDurationToString(59.6) must give "01:00". Running the duration cases under a non-Latin default locale would confirm that the digits stay Western.

@@ -55,9 +55,9 @@
     public static final int FILTER_SDCARD_APP = 3;
 
     /**
-     * Unit suffixes read lazily from R.array.time_array by both convertTime methods; indices 0 to
-     * 5 are used for year, month, day, hour, minute and second, so the array needs at least six
-     * entries.
+     * Unit suffixes read lazily from R.array.time_array by the helper behind both convertTime
+     * methods; indices 0 to 5 pair with TIME_UNITS for year, month, day, hour, minute and second,
+     * so the array needs at least six entries.
      */
     public static String[] timeFormat = null;
 
@@ -76,6 +76,12 @@
     public static final long MINUTE = 60;
 
     public static final long SECOND = 1;
+
+    /**
+     * Units tried by the relative-time labels, largest first; position i pairs with
+     * timeFormat[i].
+     */
+    private static final long[] TIME_UNITS = { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND };
 
     /**
      * One Toast reused by every showTips call; it is built when the class loads, so PaiKeApp.get()
@@ -160,25 +166,9 @@
      * @return 00:00:00 or 00:00
      */
     public static String formatVideoDuration(long second) {
-        // Splits seconds into hours and minutes; the hour field appears only from 3600 upward.
-        // Example: 3725 gives hh=1, mm=2 and 5 left over, printed 01:02:05, while 125 prints
-        // 02:05.
-        long hh = 0;
-        long mm = 0;
-
-        if (second >= 3600) {
-            hh = second / 3600;
-        }
-
-        if (second - hh * 3600 >= 60) {
-            mm = (second - hh * 3600) / 60;
-        }
-
-        if (hh == 0) {
-            return String.format("%1$02d:%2$02d", mm, second - hh * 3600 - mm * 60);
-        }
-
-        return String.format("%1$02d:%2$02d:%3$02d", hh, mm, second - hh * 3600 - mm * 60);
+        // The hour field appears only from 3600 upward. Example: 3725 prints 01:02:05, while 125
+        // prints 02:05; a negative value is shown as 00:00.
+        return formatClock(second);
     }
 
     public static String formatDurationToString(double duration_temp) {
@@ -186,43 +176,29 @@
         long duration_s = Math.round(duration_temp);
         // The input is rounded to the nearest second before splitting, so 59.6 becomes 60 and
         // prints 01:00, and 3661.4 becomes 3661 and prints 01:01:01. Hours of 100 or more print in
-        // full.
-        int hours = (int) (duration_s / 3600);
-        int rem = (int) (duration_s % 3600);
-        int minutes = rem / 60;
-        int seconds = rem % 60;
+        // full, and a negative value is shown as 00:00.
+        return formatClock(duration_s);
+    }
+
+    /**
+     * Clock layout shared by both duration formatters: minutes and seconds always take two
+     * digits, hours appear only when above 0 and are padded to two digits but never cut, so 100
+     * hours print as 100:00:00. Negative input is shown as 00:00. Western digits are used
+     * whatever the default locale is.
+     */
+    private static String formatClock(long totalSeconds) {
         // 分、秒始终显示两位，小时只在大于0时显示
-        String hours_string = "";
-        String minutes_string = "";
-        String seconds_string = "";
-
-        if (hours > 0) {
-            if (hours < 10) {
-                hours_string = "0" + hours + ":";
-            } else {
-                hours_string = hours + ":";
-            }
-        }
-        if (minutes > 0) {
-            if (minutes < 10) {
-                minutes_string = "0" + minutes + ":";
-            } else {
-                minutes_string = minutes + ":";
-            }
-        } else {
-            minutes_string = "00:";
-        }
-        if (seconds > 0) {
-            if (seconds < 10) {
-                seconds_string = "0" + seconds;
-            } else {
-                seconds_string = seconds + "";
-            }
-        } else {
-            seconds_string = "00";
-        }
-        return hours_string + minutes_string + seconds_string;
-
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours == 0) {
+            return String.format(Locale.US, "%1$02d:%2$02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
     }
 
 
@@ -232,70 +208,45 @@
      * @param time 过去的时间，单位为秒
      */
     public static String convertTime_comment(String time) {
-        // Loads the unit strings once into the shared timeFormat, which convertTime also reads.
-        if (timeFormat == null)
-            timeFormat = PaiKeApp.get().getResources().getStringArray(R.array.time_array);
-
         // The argument is a Unix time in seconds as text; Long.valueOf throws
         // NumberFormatException on non-numeric input. The gap to now picks the largest unit that
         // fits at least once, e.g. a gap of 90,000 seconds is one DAY and returns 1 followed by
         // timeFormat[2].
-        long pastTime = Long.valueOf(time);
+        return formatElapsed(Long.valueOf(time));
+    }
+
+    /**
+     * Same unit selection as convertTime_comment, but the past time is an int of seconds. A gap of
+     * 0 or less shows 0 seconds, exactly as convertTime_comment does.
+     */
+    public static String convertTime(int time) {
+        return formatElapsed(time);
+    }
+
+    /**
+     * Relative-time label shared by both convertTime methods: the gap from pastTime to now, in
+     * the largest unit of TIME_UNITS that fits at least once, followed by the matching
+     * timeFormat suffix.
+     */
+    private static String formatElapsed(long pastTime) {
+        // Loads the unit strings once into the shared timeFormat.
+        if (timeFormat == null)
+            timeFormat = PaiKeApp.get().getResources().getStringArray(R.array.time_array);
+
         long nowTime = System.currentTimeMillis() / 1000;
         long range = nowTime - pastTime;
 
-        if (range < 0) {
-            // 如果出现负数，时间错乱，显示为0秒
+        if (range <= 0) {
+            // 如果出现负数，时间错乱，显示为0秒; a gap of exactly 0 also shows 0 seconds.
             return "0" + timeFormat[5];
-        } else if (range / YEAR >= 1) {
-            return (int) (range / YEAR) + timeFormat[0];
-        } else if (range / MONTH >= 1) {
-            return ((int) range / MONTH) + timeFormat[1];
-        } else if (range / DAY >= 1) {
-            return ((int) range / DAY) + timeFormat[2];
-        } else if (range / HOUR >= 1) {
-            return (int) range / HOUR + timeFormat[3];
-        } else if (range / MINUTE >= 1) {
-            return ((int) range / MINUTE) + timeFormat[4];
-        } else if (range / SECOND >= 1) {
-            return ((int) range / SECOND) + timeFormat[5];
-        } else if (range / SECOND < 1) {
-            return "0" + timeFormat[5];
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same unit selection as convertTime_comment, but the past time is an int of seconds; a gap of
-     * exactly 0 matches none of the branches and returns an empty string.
-     */
-    public static String convertTime(int time) {
-        if (timeFormat == null)
-            timeFormat = PaiKeApp.get().getResources().getStringArray(R.array.time_array);
-
-        long pastTime = Long.valueOf(time);
-        long nowTime = System.currentTimeMillis() / 1000;
-        long range = nowTime - pastTime;
-
-        if (range < 0) {
-            // 如果出现负数，时间错乱，显示为0秒
-            return "0" + timeFormat[5];
-        } else if (range / YEAR >= 1) {
-            return (int) (range / YEAR) + timeFormat[0];
-        } else if (range / MONTH >= 1) {
-            return ((int) range / MONTH) + timeFormat[1];
-        } else if (range / DAY >= 1) {
-            return ((int) range / DAY) + timeFormat[2];
-        } else if (range / HOUR >= 1) {
-            return (int) range / HOUR + timeFormat[3];
-        } else if (range / MINUTE >= 1) {
-            return ((int) range / MINUTE) + timeFormat[4];
-        } else if (range / SECOND >= 1) {
-            return ((int) range / SECOND) + timeFormat[5];
-        } else {
-            return "";
-        }
+        }
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (range >= TIME_UNITS[i]) {
+                return (range / TIME_UNITS[i]) + timeFormat[i];
+            }
+        }
+        // Not reached, since a positive range always fits SECOND.
+        return "0" + timeFormat[5];
     }
 
     /**
